Start time and end time each answer to six accessor names on an order. Every alias reads or writes the field directly, so the claim that they all give the same value rests on copied lines. Any later change to one path could silently break the others. The aliases should go through the canonical getters and setters, so a single path decides each value and callers see the same results.

Today startTime can be read through getStartTime, getOrderTime and getDate, and written through setStartTime, p and setDate. endTime is read through getEndTime, getReturnCarTime and getBackCarTime, and written through setEndTime, r and setReturnTime. Each alias has its own `return startTime;`, `this.startTime = ...`, `return endTime;` or `this.endTime = ...`. The Javadoc promises "the same value as getStartTime". That promise holds only because the bodies were copied identically. If getStartTime or setEndTime ever trims, validates or formats the value, for example the "MM-dd HH:mm" date text the loaders put in, the aliases keep touching the raw field and quietly drift apart.

The clearer idiom is for an alias to call the canonical accessor rather than repeat what it does. getOrderTime and getDate return getStartTime(), and p and setDate call setStartTime. getReturnCarTime and getBackCarTime return getEndTime(), and r and setReturnTime call setEndTime. I keep every method and its name, because other parts of the app call getOrderTime, getBackCarTime and setDate by name, and the single-letter writers may be called elsewhere too. Removing the aliases or folding them into one generic setter would break those callers. I limit this to the two time fields because they carry the most names. getGetCarTime stays as it is on purpose: it reads pickupTime, a separate field, and its doc already says it can differ from getStartTime.

Behaviour does not change for any caller. Take setStartTime("05-12 08:30") followed by setDate("05-13 09:00"). Today the second write overwrites the field directly and getOrderTime returns "05-13 09:00". After the change setDate passes "05-13 09:00" to setStartTime, the field ends up the same, and getOrderTime returns "05-13 09:00" through getStartTime. Likewise setReturnTime("05-12 18:00") makes getBackCarTime return "05-12 18:00" both before and after. Null stays null on every path, because the canonical accessors pass it through unchanged.

Three Javadoc comments describe the mechanism and need new wording. "return startTime" and "setEndTime, r and setReturnTime all write it" should say that the aliases go through getStartTime, getEndTime and setEndTime. The setDate note about last-write-wins against setStartTime remains true and should say that it now goes through setStartTime. One subtle effect is that a subclass overriding getStartTime or setEndTime would now also change the aliases. That is arguably the intended meaning of an alias, and the class probably has no subclasses, but it is worth checking.

A test should write through each of the three setters for a field in turn and assert that all three getters return that last value each time, including null. It should also assert that getGetCarTime is unaffected by setDate and setStartTime.

@@ -115,14 +115,14 @@
     }
 
     /**
-     * getOrderTime and getDate return startTime, the same value as getStartTime.
+     * getOrderTime and getDate go through getStartTime, so they always return the same value.
      */
     public String getOrderTime() {
-        return startTime;
+        return getStartTime();
     }
 
     public String getDate() {
-        return startTime;
+        return getStartTime();
     }
 
     public void setStartTime(String startTime) {
@@ -130,14 +130,14 @@
     }
 
     public void p(String startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * Writes startTime too, so calling setStartTime and then setDate leaves only the date value.
+        setStartTime(startTime);
+    }
+
+    /**
+     * Goes through setStartTime, so calling setStartTime and then setDate leaves only the date value.
      */
     public void setDate(String date) {
-        this.startTime = date;
+        setStartTime(date);
     }
 
     public String getEndTime() {
@@ -145,15 +145,15 @@
     }
 
     /**
-     * getReturnCarTime and getBackCarTime return endTime; setEndTime, r and setReturnTime all
-     * write it.
+     * getReturnCarTime and getBackCarTime go through getEndTime; r and setReturnTime go through
+     * setEndTime, so all three writers set the same value.
      */
     public String getReturnCarTime() {
-        return endTime;
+        return getEndTime();
     }
 
     public String getBackCarTime() {
-        return endTime;
+        return getEndTime();
     }
 
     public void setEndTime(String endTime) {
@@ -161,11 +161,11 @@
     }
 
     public void r(String endTime) {
-        this.endTime = endTime;
+        setEndTime(endTime);
     }
 
     public void setReturnTime(String returnTime) {
-        this.endTime = returnTime;
+        setEndTime(returnTime);
     }
 
     /**
